Uploaded images stay attached to the wish form for as long as the screen's presenter lives. A second wish sent after a successful one carries the first wish's images again, and someone who gives up on images from a half-finished attempt has no way to drop them. A sent wish should take its images with it. The screen should be able to tell whether uploaded images are waiting and discard them. A failed submit must still keep them for another try.

The presenter collects image keys in `uploadedKeys`, and `submitWish` passes the whole buffer to `UserApi.createWish`. The comment on the field states the gap itself: nothing clears it. That is useful after a failure, because images already uploaded need not be sent again. It is wrong in two other situations. Once a wish is accepted its keys belong to that wish, yet they stay in the buffer. And when the user drops a half-finished attempt, the screen cannot ask for an empty start.

Clearing at the beginning of `submitWish` would be simple, but a failed request would then lose the keys, and the kept progress is worth preserving. So I clear only when `error.isSuccess()` holds in `onFinish`. I do it before the `view != null` check, so the buffer is already right when the view hears about the success, and also when no view is attached. The empty `onWishSubmitted` hook is another candidate, but `onFinish` is where this code already decides between success and failure, and I would have to check its order relative to `onSuccess`.

A request takes time, and the buffer may change while it runs. I therefore remember the string that was sent and delete just that leading part. With "k1,k2," sent and "k3," added meanwhile, a plain reset would lose k3, whereas removing the sent part leaves "k3,". If the buffer is discarded during the request, the sent string no longer sits at position 0 and nothing is deleted. A wish without images sends "", which matches at 0 and deletes nothing.

Take "k1,k2," in the buffer and a successful submit, followed by a second wish whose only image has key k3. At present the second request carries "k1,k2,k3,"; afterwards it carries "k3,". If the first submit fails instead, both versions keep "k1,k2," and a repeated submit sends the same keys again.

For the abandoned attempt I add one query and one discard method on the presenter. `WishActivity` is typed on `WishPresenterImpl` itself, so it can call them without the contract changing, and nothing happens differently until it does. Discarding does not stop an upload that is still running; its key would probably arrive afterwards, so the method's comment asks for it to be called between uploads. The field comment has to change too, since its claim that nothing clears the buffer stops being true. Tests should pin down the second wish after a success, the repeat after a failure, a key added while a request is pending, and a discard followed by a submit, which should send an empty string.

@@ -29,10 +29,27 @@
 public class WishPresenterImpl extends BasePresenter<WishContract.WishView> implements WishContract.WishPresenter {
 
     /**
-     * Comma-separated keys with a trailing comma, such as "k1,k2,". Nothing here clears it, so
-     * keys saved before a failed upload are still sent with a later submit.
+     * Comma-separated keys with a trailing comma, such as "k1,k2,". Keys leave it when a wish
+     * carrying them is accepted or when discardUploadedImages is called. Keys saved before a
+     * failed upload or a failed submit are still sent with a later submit.
      */
     private StringBuilder uploadedKeys = new StringBuilder();
+
+    /**
+     * Tells whether images are already uploaded and waiting to go out with the next submit.
+     */
+    public boolean hasUploadedImages() {
+        return uploadedKeys.length() > 0;
+    }
+
+    /**
+     * Drops the images uploaded so far, so the next submit does not include them. Call it between
+     * uploads: an upload that is still running is not stopped and adds its key when it succeeds.
+     */
+    public void discardUploadedImages() {
+        uploadedKeys.setLength(0);
+    }
+
     @Override
     public boolean handleIntent(Intent intent) {
         // Any intent is accepted.
@@ -105,7 +122,8 @@
     }
 
     void submitWish(String content){
-        UserApi.createWish(content, uploadedKeys.toString(), new HttpCallback<EmptyResponse>() {
+        String sentKeys = uploadedKeys.toString();
+        UserApi.createWish(content, sentKeys, new HttpCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse emptyResponse) {
                 onWishSubmitted(emptyResponse);
@@ -114,6 +132,11 @@
             @Override
             public void onFinish(ErrorInfo error) {
                 super.onFinish(error);
+                // Only the keys sent with this wish are removed; later ones wait for the next
+                // submit. If they were discarded meanwhile, there is nothing left to remove.
+                if (error.isSuccess() && uploadedKeys.indexOf(sentKeys) == 0) {
+                    uploadedKeys.delete(0, sentKeys.length());
+                }
                 if (view != null) {
                     view.onRequestFinished();
                     if (error.isSuccess()) {
